While a sell order is active, the sell row reads only "取消挂单". A user about to cancel the order cannot tell from that row how much is on sale. The row should also show the order's amount with its currency mark, both when the bind info loads and when something remains after a cancel. With no active order, the label should stay as it is.

Both reply handlers store a new saleAmount and then choose the text of sellInfoView. If saleAmount is above zero the row reads "取消挂单", otherwise it reads "出售额度". The number decides which label appears, but it is never part of the label. An order of 50 and an order of 5000 therefore look identical on the row, even though the amount is already in the field when the text is set. That matters most here, because a tap on the row in this state leads to cancelling the order.

The same five-line if/else stands in the handler that loads the bind info and in the one that answers a cancel. If I put the amount into only one of them, the row would lose or gain the number depending on which reply came last. I prefer a single private method, updateSellInfo, that reads saleAmount and sets the text, with both handlers calling it right after their assignment. Putting the amount into the cancel confirmation instead would depend on what that dialog's layout offers, and the user would see the number only after tapping.

The format needs some care. Rounding to whole units, as the neighbouring lines do for steamBalanceText and saleAmountText, would turn an active order of 0.4 into 0, which contradicts a row that offers to cancel it. Printing the BigDecimal as it arrives would show whatever scale the server sends, such as 50.00. I use stripTrailingZeros followed by toPlainString. The second call is necessary because stripping 50.00 gives a value whose toString is 5E+1, while toPlainString gives 50. The amount is prefixed with Config.RUMONEY. I take the order to be in that currency, which is probably right for this screen but should be confirmed.

With saleAmount 50.00, the row reads "取消挂单" today. With the new method it reads "取消挂单", a space, the value of Config.RUMONEY and then 50. With 99.50 the number shown is 99.5. With 0, the comparison against BigDecimal(0) is false both before and after, so the row still reads "出售额度". If a cancel reply leaves 20 on sale, the row shows 20 instead of keeping the earlier number, because the method runs after saleAmount is replaced.

The comparison itself does not change, nor does the point at which saleAmount is assigned, and sellInfoView is still written through the safe call. SellFragment creates this fragment with no arguments, and that keeps working. A test should pin down the label for 0, 50.00, 99.50 and 0.4, and should check that both replies give the same text for the same amount. The label is now longer, so it also has to be checked that the row's layout has room for a large amount on a narrow screen.

@@ -553,14 +553,10 @@
                 steamBalanceText = model.result.steamBalance.setScale(0, BigDecimal.ROUND_HALF_UP).toString()
                 saleAmountText = model.result.agentBalance.setScale(0, BigDecimal.ROUND_HALF_UP).toString()
                 // saleAmount drives both the row label and what onClick does. For example, 0 shows
-                // the sell label and opens the sell screen, while 50 shows the cancel label and
-                // opens the cancel dialog.
+                // the sell label and opens the sell screen, while 50 shows the cancel label with
+                // that amount and opens the cancel dialog.
                 saleAmount = model.result.saleAmount
-                if (saleAmount > BigDecimal(0)) {
-                    sellInfoView?.text = "取消挂单"
-                } else {
-                    sellInfoView?.text = "出售额度"
-                }
+                updateSellInfo()
                 areaView?.text = Config.getSteamAreaName()
             }
         } else if (model.code == 205) {
@@ -782,14 +778,24 @@
                 toastShow("取消挂单成功")
                 val result = model.result
                 saleAmount = result.saleAmount
-                if (saleAmount > BigDecimal(0)) {
-                    sellInfoView?.text = "取消挂单"
-                } else {
-                    sellInfoView?.text = "出售额度"
-                }
+                updateSellInfo()
             }
         } else {
             toastShow(model.message)
+        }
+    }
+
+    /**
+     * Labels the sell row from saleAmount. An active order shows the cancel label followed by its
+     * amount, which is not rounded, so an order below one unit does not read as 0.
+     */
+    private fun updateSellInfo() {
+        if (saleAmount > BigDecimal(0)) {
+            // toPlainString is needed because stripping 50.00 alone would print as 5E+1.
+            val amount = saleAmount.stripTrailingZeros().toPlainString()
+            sellInfoView?.text = "取消挂单 ${Config.RUMONEY}$amount"
+        } else {
+            sellInfoView?.text = "出售额度"
         }
     }
 
